The reader can only decode a voice file all at once, so a caller that needs one direction has to decode every chunk and throw the rest away. It should also be possible to decode a single direction code on its own, with the same open, close and error behaviour as the full read. Both paths must bound each chunk by where the next chunk physically starts in the file. Today the bound is taken from the next table entry, so an offset table that is not in ascending order gives chunks wrong or negative sizes.

Today the only entry point is readChunks. It opens the file if needed, reads the offset table and hands it to decodeChunks. decodeChunks reads a 4-byte header at every offset, builds an OggChunk or a ChunkReader2 and decodes each one into a VoiceSource. The whole map comes back at once, so there is no way to get the data for one direction without paying for every other chunk's decode. For compressed chunks that decode is the expensive part. VoiceDataHolder keeps the ChunkReader as its source, so a caller that only needs one direction still has to go through the full read and discard the rest.

Before adding a per-direction path I have to deal with how a chunk's end is found. decodeChunks sets next to chunkOffsets.get(i + 1), and the last entry gets -1. The comment there explains that get looks up by key, and that this works because readOffsets keys entries 0 to n-1. That keeps the lookup in table order. It does not make the offsets ascending.

Nothing in readOffsets checks the order. It reads each 4-byte big-endian value at 4 + 4*i and stores it under key i. If a file lists its chunks out of physical order, the bound passed to OggChunk can belong to a chunk that sits before this one, or far past the chunk that really follows it. The log message about a negative size, and the src.length <= 0 check, suggest this kind of broken file does turn up.

Take a header length of 3 with table offsets 16, 400 and 200. Under the present lines, direction 0 starts at 16 and is bounded at 400, so it runs over the chunk at 200. Direction 1 starts at 400 and is bounded at 200, which lies before its own start. Direction 2 starts at 200 and gets -1, so it reads to the end of the file and takes in direction 1's data. Every direction begins at the right place, but none gets the right bound. Under the new lines, the ends are 200 for direction 0, -1 for direction 1 and 400 for direction 2, which matches the physical layout.

A single-direction decode makes this worse, because it has no loop neighbour to borrow a bound from. So the bound has to be a property of the table as a whole, not of the loop position. I am adding a static chunkEnds that copies the offset values, sorts them with Arrays.sort, and for every entry binary-searches for the first sorted value strictly greater than its own offset. If none exists the end is -1, which keeps the current end-of-file meaning for OggChunk. The result is keyed by direction, so decodeChunks and the new path look up the bound the same way.

I use "strictly greater" on purpose. If two directions share one offset, the old code could bound the first at its own start when the two entries are adjacent in the table. The new code gives both the start of the next distinct chunk, so both decode the same bytes. I think that is the only sensible reading of a shared offset.

For tables that are already ascending, and that is probably how well-formed files are written, the smallest greater offset is exactly the next entry. In that case decodeChunks passes the same bounds as before and returns the same map.

Next I move the per-chunk work out of decodeChunks into a private decodeChunk. It takes the file, the direction, the offset and the end bound. It reads the header with the same "Error reading chunk header" exception and picks the decoder from header.compression exactly as before. It still passes this.chunkFile, this.chunkData and this.keys to the decoders, as the current code does. If the decoded length is zero or negative, it logs the same message and returns null. decodeChunks then loops over the table, skips nulls and puts the rest into the map with the same debug log. The comment about chunks being left out moves with the null check. The old comment about get(i + 1) goes away, because that reasoning no longer applies.

The new public readChunk(int direction) follows readChunks closely. It opens the file if it is not open, reads the offsets and finds the entry with indexOfKey. It computes the ends over the whole table, not just the one entry, because the chunk's bound depends on every other offset. It then decodes only that one chunk, and closes the file in finally exactly as readChunks does.

readChunk returns null for three cases. The first is a direction the table has no entry for. The second is a chunk that decodes to a non-positive length. The third is any exception from opening, reading or decoding. That mirrors how readChunks folds every failure into an empty map: a missing direction in the map and a null from readChunk mean the same thing to a caller. A thrown exception would force a different error style on the new path for no gain.

I considered a second option the code itself suggests. readChunk could call readChunks and pick one entry out of the map, which is trivially consistent. But it would keep the full decode cost, and that cost is the reason for having the method at all.

Another idea was to sort the table once inside readOffsets. But readOffsets hands out a table keyed by table index, and readChunks relies on those keys as direction codes. Reordering or rekeying it would change what callers get. Computing the ends on the side leaves readOffsets and its keys exactly as they are.

Public signatures stay compatible: decodeChunks keeps its parameters, its IOException and its return type, and readChunks is unchanged. The new import is java.util.Arrays. The header comment at the top of the file needs a sentence about the single-direction read and the sorted bounds, so that it stays true.

A test should pin down chunkEnds for an ascending table, which should give next-entry bounds and -1 for the last entry. It should cover the 16, 400, 200 case above, and a duplicated offset, where both entries should get the same end. It should check that readChunk for a direction with no table entry returns null and still closes the file. And readChunk for every direction should give the same lengths as the matching entries of readChunks.

@@ -3,8 +3,10 @@
  * offset per header entry from the table after the 4-byte file header. decodeChunks reads the
  * 4-byte chunk header at each offset and picks a decoder from its compression value. readChunks
  * opens the file if needed, runs the two in that order and closes the file afterwards, returning
- * an empty map instead of propagating any exception. The keys directory and the single ChunkData
- * instance are passed to every compressed chunk's decoder.
+ * an empty map instead of propagating any exception. readChunk does the same for one direction
+ * code only, returning null instead of an empty map. Every chunk is bounded by the smallest table
+ * offset greater than its own, whatever the order of the table. The keys directory and the single
+ * ChunkData instance are passed to every compressed chunk's decoder.
  */
 package chunkdata;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ChunkReader {
     public final ChunkFile chunkFile;
@@ -90,41 +93,92 @@
     }
 
     /**
+     * Decodes only the chunk for one direction code, with the same bounds that readChunks uses.
+     * Returns null when the table has no entry for the direction, when the chunk decodes to a zero
+     * or negative length, or when opening, reading or decoding fails. The file is closed afterwards.
+     */
+    public VoiceSource readChunk(int direction) {
+        try {
+            if (!this.chunkFile.open) {
+                this.chunkFile.open();
+            }
+
+            SparseIntArray offsets = this.readOffsets();
+            int index = offsets.indexOfKey(direction);
+            if (index < 0) {
+                return null;
+            }
+
+            // The bound depends on every other offset, so the ends are computed over the whole table.
+            return this.decodeChunk(this.chunkFile, direction, offsets.valueAt(index), chunkEnds(offsets).get(direction, -1));
+        } catch (Exception e) {
+            if (DebugFlags.errorLogging) {
+                String path = this.chunkFile.path;
+            }
+
+            return null;
+        } finally {
+            try {
+                this.chunkFile.close();
+            } catch (IOException e) {
+                if (DebugFlags.errorLogging) {
+                    String path = this.chunkFile.path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every direction to the smallest offset in the table that is greater than its own, or to
+     * -1 when there is none, which makes OggChunk read to end of file. Offsets 16, 400 and 200 give
+     * ends 200, -1 and 400. Directions sharing an offset get the same end.
+     */
+    public static SparseIntArray chunkEnds(SparseIntArray chunkOffsets) {
+        int size = chunkOffsets.size();
+        int[] sorted = new int[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = chunkOffsets.valueAt(i);
+        }
+        Arrays.sort(sorted);
+
+        SparseIntArray result = new SparseIntArray();
+        for (int i = 0; i < size; i++) {
+            int offset = chunkOffsets.valueAt(i);
+            // Find the first sorted offset strictly greater than this one.
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted[mid] <= offset) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            result.put(chunkOffsets.keyAt(i), low < size ? sorted[low] : -1);
+        }
+
+        return result;
+    }
+
+    /**
      * Each entry's key is used as the direction code and its value as the chunk's start offset.
      */
     public final SparseArray<VoiceSource> decodeChunks(ChunkFile chunkFile, SparseIntArray chunkOffsets) throws IOException {
         SparseArray<VoiceSource> result = new SparseArray<>();
         int limit = chunkOffsets.size();
+        // Bounds come from the sorted offsets, so a table that is not in ascending order still
+        // gives every chunk the start of the chunk that physically follows it.
+        SparseIntArray ends = chunkEnds(chunkOffsets);
 
         for (int i = 0; i < limit; i++) {
             int direction = chunkOffsets.keyAt(i);
 
             int offset = chunkOffsets.valueAt(i);
-            byte[] buffer = new byte[4];
-            if (chunkFile.read(buffer, offset, buffer.length) != 4) {
-                throw new ChunkException("Error reading chunk header");
-            }
-
-            OggChunkHeader header = new OggChunkHeader(buffer);
-            // The next chunk's offset bounds this chunk, and the last gets -1, which makes
-            // OggChunk read to end of file; get(i + 1) looks up by key, which matches index i + 1
-            // because readOffsets keys entries 0 to n-1.
-            int next = (i + 1 < chunkOffsets.size()) ? chunkOffsets.get(i + 1) : -1;
-
-            Decodable decoder;
-            // Compression 0 goes to ChunkReader2; any other value goes to the Ogg decoder.
-            if (header.compression != 0) {
-                decoder = new OggChunk(this.chunkFile, offset, header, next, this.chunkData, this.keys);
-            } else {
-                decoder = new ChunkReader2(this.chunkFile, offset, header);
-            }
-
-            VoiceSource src = decoder.decode();
+            VoiceSource src = this.decodeChunk(chunkFile, direction, offset, ends.get(direction, -1));
             // Chunks that decode to a zero or negative length are left out of the result.
-            if (src.length <= 0) {
-                if (DebugFlags.errorLogging) {
-                    Log2.newBuilder("Chunk: ").append(DirectionCode.fromCode(direction)).append(" has a negative size, it will be ignored. Expect more issues when using this broken voice!").toString();
-                }
+            if (src == null) {
                 continue;
             }
 
@@ -136,4 +190,35 @@
 
         return result;
     }
+
+    /**
+     * Reads the chunk header at offset and decodes the chunk, bounded by next for compressed chunks.
+     * Returns null when the chunk decodes to a zero or negative length.
+     */
+    private VoiceSource decodeChunk(ChunkFile chunkFile, int direction, int offset, int next) throws IOException {
+        byte[] buffer = new byte[4];
+        if (chunkFile.read(buffer, offset, buffer.length) != 4) {
+            throw new ChunkException("Error reading chunk header");
+        }
+
+        OggChunkHeader header = new OggChunkHeader(buffer);
+
+        Decodable decoder;
+        // Compression 0 goes to ChunkReader2; any other value goes to the Ogg decoder.
+        if (header.compression != 0) {
+            decoder = new OggChunk(this.chunkFile, offset, header, next, this.chunkData, this.keys);
+        } else {
+            decoder = new ChunkReader2(this.chunkFile, offset, header);
+        }
+
+        VoiceSource src = decoder.decode();
+        if (src.length <= 0) {
+            if (DebugFlags.errorLogging) {
+                Log2.newBuilder("Chunk: ").append(DirectionCode.fromCode(direction)).append(" has a negative size, it will be ignored. Expect more issues when using this broken voice!").toString();
+            }
+            return null;
+        }
+
+        return src;
+    }
 }
